The store home binding's supported three-argument inflate works only by calling the four-argument overload, which is marked deprecated. If that deprecated overload is ever dropped, the main entry point breaks with it. Both overloads should rest on one shared, non-deprecated path. Behaviour must not change.

Today the three-argument `inflate` fills in `DataBindingUtil.getDefaultComponent()` and forwards to the four-argument `inflate`, which is annotated `@Deprecated`. That deprecated method is the only place that calls `ViewDataBinding.inflateInternal` with `com.cymeno.fitway.mycfitness.R.layout.fragment_srore_home`. So the non-deprecated API depends on a method we have flagged for removal. Nothing would stop someone from deleting the deprecated overload and silently breaking the path the home fragment uses through `StoreHomeBinding.inflate(inflater, container, false)`.

I want the layout reference and the `inflateInternal` call in exactly one private static helper. Both public overloads will call that helper, so neither depends on the other. I could instead have the three-argument method call `inflateInternal` itself. That would duplicate the layout id and the long call in two places, which is exactly the kind of drift I want to avoid. I could also import `R` while I am here, but the existing comment explains the fully qualified name deliberately. I will keep it and move that comment next to the helper, where the reference now lives.

Behaviour stays identical. Take `inflate(inflater, container, false)`. Today it becomes `inflateInternal(inflater, R.layout.fragment_srore_home, container, false, defaultComponent)` through the deprecated overload. Afterwards it becomes the same call with the same arguments, made through the helper. A direct call such as `inflate(inflater, null, false, someComponent)` still reaches `inflateInternal` with `null`, `false` and `someComponent` unchanged. `inflateInternal` is a protected static generic in `ViewDataBinding`, so the helper can call it from this subclass and the return type is inferred as `StoreHomeBinding`. Both public signatures, their annotations and the deprecation marker stay as they are. `HomeShopBinding` uses only the constructor, so it is unaffected.

The class header comment says the three-argument inflate forwards to the four-argument one. That will no longer be true, so I will correct it. A test should inflate through both overloads and check that each returns a binding whose root comes from the store home layout, with the `attachToParent` flag respected.

@@ -2,7 +2,7 @@
  * Holds twenty views of the store home screen layout and creates the binding by inflating
  * fragment_srore_home. The views include buttons, a banner pager, three recycler lists, a toolbar,
  * a scroll view and the surrounding layouts. The three-argument inflate fills in DataBindingUtil's
- * default component and forwards to the four-argument one, which calls
+ * default component; both inflate overloads hand off to one private helper, which calls
  * ViewDataBinding.inflateInternal. The fields are public and final, set once by the protected
  * constructor with views a concrete subclass supplies.
  */
@@ -134,13 +134,23 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflated root is attached to parent only when attachToParent is true. parent may be null
     // when nothing is to be attached.
-    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static StoreHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    return inflateLayout(inflater, parent, attachToParent, component);
+  }
+
+  /**
+   * The single place that names the store home layout. Both inflate overloads share it, so the
+   * supported entry point does not depend on the deprecated one.
+   */
+  @NonNull
+  private static StoreHomeBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // Uses the fully qualified R class because this file does not import it.
     return ViewDataBinding.inflateInternal(inflater, com.cymeno.fitway.mycfitness.R.layout.fragment_srore_home, parent, attachToParent, component);
   }
